A coupon success dialog only takes its message text if it is given before the views are built. After that, changing the message does nothing and gives no sign of it. A dialog made from just a context is worse off: it has no way to receive a title, a button name or a listener, so its taps are ignored for good. Let callers set or change the title, message, button name and listener at any time after construction, with new texts appearing at once on a dialog already created. Empty or null texts must still never blank a view.

The dialog treats its texts as something read once. setMsg stores its argument in content and returns the dialog, and its own comment admits that this only helps before onCreate runs. The views pick up positiveName, title and content in a single pass of three conditional setText calls, and nothing copies a later value across. A caller who changes the message on a dialog that already exists gets a normal return value and an unchanged screen, which is an unpleasant way to fail.

The context-only constructor has a related gap. Its comment says the title, button name and listener stay null, so the layout's texts remain and taps are ignored. setMsg covers the message, but the other three values have no counterpart. A dialog that does not dismiss itself and cannot be given a listener is hardly usable, so that constructor needs the same follow-up calls that the message already has.

I want one setter per value, each returning the dialog so that it chains like setMsg. For the title I choose setTitleText and not setTitle, because the platform Dialog already has setTitle for the window title, returning void. An overload taking a String would capture calls meant for the platform method and make it unclear which title changes. setPositiveName follows the existing field name, and setOnCloseListener follows the interface name.

The three texts share one rule: write to the view only when the text is not empty. I move that rule into a small applyText helper which also checks that the view exists. Before the views are built the fields tvTitle, tvMsg and btnSure are null, so a setter merely stores its value; the pass in initView then applies it. Afterwards the same helper writes immediately. The alternative of calling initView again from each setter would look up every view and attach the click listeners again just to change one string. The listener needs no helper, since assigning the field is enough as long as taps read it when they happen, which I should confirm in onClick.

Take a dialog already on screen with the message "A", on which setMsg("B") is called. Under the present lines content becomes "B" while tvMsg keeps "A". With the helper, content becomes "B" and tvMsg shows "B" straight away. If setMsg("B") comes before the first show, both versions end with "B" on the view, because the pass in initView still reads content.

Empty input deserves care. setMsg(null) before the views exist leaves the layout's own message, as today. Called on a dialog showing "B", it stores null and leaves "B" on screen, because the helper skips empty texts. Restoring the layout's default would mean remembering each initial text, and blanking the view would go against the rule the class already follows. I keep the simple behaviour and state it in the comment on setMsg. Also, setMsg on a created dialog now touches a view, so it belongs on the main thread like any other view update.

Existing callers should notice nothing. The activities that build this dialog pass null for the title, content and button name along with a listener, so all three texts remain the layout's own, and the application order of button, title and message is unchanged. The only difference for existing code is that a late setMsg now has an effect. The class comment and the two method comments describe the old limits, so they have to change as well.

A test should create the dialog from a context alone, set all three texts before showing it, and check the views, then set each again after showing and check that the new values appear. It should also pin down that null and an empty string leave the displayed text alone, both before and after creation. Finally, a listener supplied after showing should receive the button tap, with enough time between taps that any double-click protection does not interfere.

@@ -1,7 +1,7 @@
 /*
  * Shows a message dialog with a transparent background, a title, a message and one button, and
  * reports taps to an OnCloseListener instead of dismissing itself. Texts given through the
- * constructor or setMsg are applied to the views once, in onCreate.
+ * constructor or the setters are applied in onCreate, or at once if the views already exist.
  */
 package com.syviria.user.dialog;
 
@@ -32,8 +32,8 @@
 
 
     /**
-     * With this constructor the title, button name and listener stay null, so the layout's own
-     * texts remain and taps are ignored.
+     * With this constructor the texts and the listener stay null until the setters supply them;
+     * without them the layout's own texts remain and taps are ignored.
      */
     public CouponSuccessDialog(Context context) {
         super(context);
@@ -50,11 +50,32 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs, since content is read only while the views
-     * are built.
+     * Can be called before or after the dialog is created. Once the views exist, an empty or null
+     * text leaves what is shown; the same holds for the title and the button name.
      */
     public CouponSuccessDialog setMsg(String msg) {
         this.content = msg;
+        applyText(tvMsg, msg);
+        return this;
+    }
+
+    /**
+     * Sets the title inside the layout, not the window title that Dialog.setTitle changes.
+     */
+    public CouponSuccessDialog setTitleText(String title) {
+        this.title = title;
+        applyText(tvTitle, title);
+        return this;
+    }
+
+    public CouponSuccessDialog setPositiveName(String positiveName) {
+        this.positiveName = positiveName;
+        applyText(btnSure, positiveName);
+        return this;
+    }
+
+    public CouponSuccessDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -73,17 +94,15 @@
         btnSure = ((Button) this.findViewById(R.id.btn_close));
         btnSure.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
-        // Empty or null texts leave the layout's defaults in place rather than blanking the views.
-        if (!TextUtils.isEmpty(positiveName)) {
-            btnSure.setText(positiveName);
-        }
+        applyText(btnSure, positiveName);
+        applyText(tvTitle, title);
+        applyText(tvMsg, content);
+    }
 
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(content)){
-            tvMsg.setText(content);
+    private void applyText(TextView view, String text) {
+        // The view is null until initView has run. Empty or null texts never blank a view.
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
